The notifications for background tasks show an icon, the logo and the accent color, but the builder behind them has no tap action. Someone who leaves the app while databases, pictures or maps are downloading sees the notification and naturally taps it to return, yet nothing here makes that tap work.

Tapping a task notification should open the app. If the app is already running, it should come forward as the user left it, without a second start screen on top. If the package has no launcher activity, the notification should still appear as it does today. The look of the notification must not change.

The lambda in notificationProvider takes a channel id and returns a NotificationCompat.Builder with a color, a small icon and a large icon. It never calls setContentIntent, so a notification built from it has a null contentIntent, and Android does nothing when the user taps the body. AbstractBackgroundTaskService could still set one on the builder later. I think that is unlikely, since the app supplies the builder, but it has to be checked. If the base class does set one, its call comes last and wins, so my change does no harm.

The need follows from what the service does. SplashActivity starts it with a bundle, so the work can begin as soon as the app opens, and the user may well switch to something else while it runs. The notification is then the visible trace of the app, and it should lead back. The builder factory is the right place for this, because every notification that comes from it gets the same behaviour, whichever channel id is passed in.

For the destination I ask packageManager for the launch intent of packageName instead of naming an activity class. Naming SplashActivity would tie the service to one screen and would need updating if the entry point moved. Adding a parameter to start would be worse, because the existing call passes only a context and a bundle, and both the splash and the settings screen should get the same result. I leave start as it is, so that call still compiles and does what it does today.

The launch intent needs some care. getLaunchIntentForPackage returns an intent with the package set, while a home screen normally sends one without it. Android compares the package when it decides whether an intent matches the one that started a task. With the package left in, a tap could therefore put a new start activity on top of the running screens. Clearing the package and using FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon. If the app's task no longer exists, the same intent simply starts the app from its launcher activity.

getLaunchIntentForPackage may also return null, when the package has no launcher activity. The helper then returns null as well, and the provider skips setContentIntent, so the builder is returned with its color and icons only. For the PendingIntent I use FLAG_UPDATE_CURRENT, because the provider builds a fresh builder on each call and the repeated requests should resolve to one pending intent. From API 23 I add FLAG_IMMUTABLE: the intent is complete, so nobody needs to fill in fields, and apps that target Android 12 must state mutability explicitly. Below API 23 that flag does not exist, hence the version check.

Take the channel id "downloads" on a device where the app has a launcher activity. Under the present lines, notificationProvider("downloads").build() gives a notification whose contentIntent is null. Under the new lines the same call gives a non-null contentIntent that opens the launcher activity, with the same color and icons. In a package without a launcher activity, contentIntent is null both before and after, and no exception is thrown. The helper runs only when the lambda is called, as the existing use of resources does, so it does not touch the context while the service is being constructed.

A test should pin down both of those cases, and should also check that the intent behind the pending intent has a null package and carries the two activity flags. Bringing the running app forward is best checked by hand on a device: open a screen below the start, press home, tap the notification and confirm that the same screen returns. I do not set auto-cancel, because removing the notification is probably the base class's job and the request is only about opening the app. The comments that describe the provider and the service should mention the tap, since it becomes part of what they offer.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's background work as an Android service built on AbstractBackgroundTaskService,
  * giving the base class a notification builder factory and a list of named tasks. Callers start it
- * through the companion start method, whose Bundle travels with the service intent.
+ * through the companion start method, whose Bundle travels with the service intent. Tapping a task
+ * notification brings the user back to the app.
  */
 package pl.norririo.bieszczadzki_park.service
 
@@ -11,8 +12,11 @@
 import amistad.framework.pl.core.taskSystem.TaskConstants
 import amistad.framework.pl.core.taskSystem.TaskState
 import amistad.framework.pl.treespotframework.tasks.DefaultTaskFactory
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -23,13 +27,15 @@
 class BackgroundTaskService : AbstractBackgroundTaskService() {
     /**
      * Called with a channel id, it builds a fresh builder tinted with the accent color. The logo
-     * bitmap is decoded again on every call, since nothing is cached here.
+     * bitmap is decoded again on every call, since nothing is cached here. A tap on the
+     * notification opens the app, provided the package has a launcher activity.
      */
     override val notificationProvider: (channelId: String) -> NotificationCompat.Builder = {
         NotificationCompat.Builder(this, it)
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setSmallIcon(R.drawable.search_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
+                .apply { createOpenAppPendingIntent()?.let { openApp -> setContentIntent(openApp) } }
     }
 
     /**
@@ -50,7 +56,32 @@
                 { receiver: (TaskState) -> Unit -> DefaultTaskFactory.prepareRouterTask(DatabaseManager.preparedInstance.currentDatabase).invoke(receiver) } to TaskConstants.CREATE_ROUTER_TASK)
     }
 
+    /**
+     * Builds the tap action of a task notification. Returns null when the package has no launcher
+     * activity, and the notification then stays without a tap action.
+     */
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With the package cleared, the intent matches the one a home screen sends, so a running
+        // app comes forward as it was left instead of getting a second start screen on top.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, intent, openAppPendingIntentFlags())
+    }
+
+    /**
+     * The intent is complete, so it is marked immutable where the platform knows that flag.
+     */
+    private fun openAppPendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
     companion object {
+        private const val OPEN_APP_REQUEST_CODE = 0
+
         /**
          * Wraps the bundle in an explicit intent for this service class through IntentFactory and
          * starts it with the given context.
